The post-binding dialog does not reliably keep the amount it is asked to show. `showWithMoney` hands the value straight to the text view right after requesting the dialog, before that view normally exists. Building the view then blanks the amount, and the value is stored nowhere. When the dialog is rebuilt, for example after a rotation, it comes back with an empty amount.

The dialog should remember the amount it was given. It should show that amount whenever its view is built, including after recreation. Callers should also be able to change the amount while the dialog is open.

Today the amount only passes through the dialog. `showWithMoney` calls `super.show(fragmentManager, tag)` and then `showMoney(money)` right away. `showMoney` formats the long and writes it to `moneyText`. Nothing keeps the number afterwards. The comment above the call says as much: the amount goes straight to `showMoney` and is not held in a field.

The trouble is the order of events. A dialog fragment's `show` usually commits a transaction that runs later, so `onViewCreated` probably has not run when `showMoney` is reached. That leaves two cases. On a first showing `moneyText` is still null, and `setText` fails. On a later showing of the same instance, `moneyText` still points at the previous view, so the text lands on a view that is about to be replaced.

When `onViewCreated` does run, it calls `resetMoney`, which blanks the amount. Because the number was never stored, nothing can write it back. The one caller keeps a single `awardDialog` instance, calls `setCallback` on it and then `showWithMoney(..., "awardSuccess", coin)`. So both the first-show case and the reuse case apply there.

Recreation is a separate gap. After a configuration change the framework rebuilds the fragment and calls `onViewCreated` again, but nobody calls `showWithMoney` a second time. The rebuilt dialog therefore always shows an empty amount.

The feature I want is simple: the dialog owns its amount. It gets a `money` field and a `hasMoney` flag, so "no amount set yet" stays distinct from a real amount of 0. A real 0 must still render "0.00", as the existing comment in the formatting code promises.

Rendering becomes something the dialog can do at any time. It writes the stored amount only when one is set and the text view exists. `onViewCreated` first blanks the field as it does now, then calls the same render step. This keeps the current behaviour for a dialog that has never been given an amount, and shows the stored value otherwise.

For recreation I save the amount in `onSaveInstanceState` under a private key, only when `hasMoney` is true. `onViewCreated` restores it from `savedInstanceState` before rendering. I restore in `onViewCreated` rather than in `onCreate` because that method is already overridden here and receives the same bundle. BaseDialog very likely extends the support `DialogFragment`, whose `onSaveInstanceState` takes a non-null `Bundle`; that still has to be checked. I call super first so the dialog's own saved state is kept. The key is local to this dialog and touches no server or stored data.

I split the old `showMoney` into two parts. One is a pure formatter that returns the string: the same division by 10000, `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The other is the render step, which keeps the `StringUtils.isEmpty` check and the existing `logMsg` line. I also add a public `setMoney(long)` that stores the value and renders it at once. A caller can then update an open dialog, or set the amount before showing it.

`showWithMoney` keeps its signature and its meaning. It now stores the amount through `setMoney` before calling `super.show`, so `onViewCreated` finds the value whenever the view is built. I rewrite the comment above it, because "not stored in a field" would become false.

I considered a smaller option: wrapping `showMoney` in a null check on `moneyText`. That avoids the crash but still leaves the amount blank once the view appears and after recreation. Another option is posting the write to the root view, but that depends on the view existing and still forgets the value on recreation. Keeping the amount as dialog state fixes all three cases in one place.

Edge cases. If `setMoney` runs on a reused instance whose `moneyText` points at the previous, dismissed view, the write lands there harmlessly. The new `onViewCreated` then renders onto the real view. Calling `setMoney` while the dialog is open updates the text directly. A negative amount formats the same way as before: -12345 becomes -1.2345, which HALF_UP at scale 2 turns into "-1.23". If the value ever arrives through the saved bundle while the field already holds one, the bundle wins. That only happens on a freshly recreated instance, whose field is still at its default anyway.

Worked example with 12345. Today `showWithMoney` shows the dialog and immediately tries to write "1.23". That either fails on a null view or goes to a stale one, and then `onViewCreated` leaves the field empty. With the new lines, 12345 is stored first. `onViewCreated` blanks the field and then renders "1.23" into it; after a rotation the restored 12345 renders "1.23" again. With 0, today's code would also lose the value. The new code stores it with `hasMoney` set and shows "0.00", whereas a dialog never given an amount keeps the blank field. A test should pin down that the text reads "1.23" after the view is created, that it survives a save-and-restore cycle, and that `setMoney(12350)` on an open dialog changes it to "1.24". It should also check that close still notifies the `DismissListener` and continue still does not.

@@ -37,10 +37,16 @@
  */
 public class BindSuccessDialog extends BaseDialog {
     private static final String TAG = BindSuccessDialog.class.getSimpleName();
+    // 保存金额的键
+    private static final String KEY_MONEY = "bind_success_money";
     
     private ImageView closeButton;
     private TextView moneyText;
     private TextView continueButton;
+    
+    // 待显示的金额, hasMoney 为 false 时表示尚未设置金额
+    private long money;
+    private boolean hasMoney;
     
     // 回调接口
     private DismissListener callback;
@@ -54,11 +60,17 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            money = savedInstanceState.getLong(KEY_MONEY);
+            hasMoney = true;
+        }
+        
         initViews();
         setClickListeners();
-        // The amount is blanked each time the view is built, so the amount view holds no text
-        // until showMoney writes one.
+        // The amount is blanked each time the view is built and then filled with the stored
+        // amount, if one has been set, so a rebuilt view shows the same amount as before.
         resetMoney();
+        renderMoney();
     }
     
     private void initViews() {
@@ -84,15 +96,26 @@
     }
     
     /**
-     * 显示金额
+     * 格式化金额
      */
-    private void showMoney(long money) {
+    private String formatMoney(long money) {
         // Dividing by 10000 always terminates, so divide needs no rounding mode here. Example:
         // 12345 gives 1.2345, which HALF_UP at scale 2 turns into "1.23"; 12350 gives "1.24", and
         // 0 gives "0.00".
         BigDecimal d = new BigDecimal(money).divide(new BigDecimal(10000));
         // toPlainString keeps the text free of exponent notation, whatever the size of the value.
-        String s = d.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return d.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    
+    /**
+     * 显示已保存的金额
+     */
+    private void renderMoney() {
+        // Before the view is built there is nothing to write to; onViewCreated renders it later.
+        if (!hasMoney || moneyText == null) {
+            return;
+        }
+        String s = formatMoney(money);
         String logMsg = "s--->" + s;
         if (!StringUtils.isEmpty(s)) {
             moneyText.setText(s);
@@ -130,10 +153,28 @@
      * 显示对话框并设置金额
      */
     public void showWithMoney(FragmentManager fragmentManager, String tag, long money) {
-        // The amount goes straight to showMoney and is not stored in a field.
+        // The amount is stored before showing, so onViewCreated can display it once the view is built.
+        setMoney(money);
+        
         super.show(fragmentManager, tag);
-        
-        showMoney(money);
+    }
+    
+    /**
+     * 设置金额, 对话框显示中时立即更新
+     */
+    public void setMoney(long money) {
+        this.money = money;
+        this.hasMoney = true;
+        renderMoney();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the amount so a recreated dialog shows the same value.
+        if (hasMoney) {
+            outState.putLong(KEY_MONEY, money);
+        }
     }
     
     /**
